The settings notification test spells out its plumbing inline. An anonymous content observer is registered in the middle of the test body. The looper-idling call, with its explanation, appears twice. Each expected change URI is built by hand-concatenating the preference URI with a path string. This makes the test hard to read and easy to get wrong when more change checks are added. A missing notification also fails with a bare assertion error that shows neither the expected URI nor what actually arrived. The test should read as a plain sequence of writes and expected notifications, and its failures should say what was missed.

The settings test in this class mixes three separate concerns into one method body. It registers a ContentObserver on ProviderUris.PREFERENCE_URI with descendants enabled, using an anonymous subclass bound to a Handler on the main looper that appends each URI to a local list. It drives the main looper with shadowOf(Looper.getMainLooper()).idle() twice, after each batch of writes. It checks the observed URIs with assertTrue(changes.contains(Uri.parse(ProviderUris.PREFERENCE_URI + "/insert/vpn_status/1"))) and the matching update form. None of that is about what the test asserts of SettingsRepository. It is setup and mechanics, and it sits between the interesting lines.

The weakest part is the URI checks. The path for each expected notification is a hand-written string literal that encodes operation, key and value in one piece. Adding a check for another key means writing another literal in the same shape, and a typo in the slash layout simply makes contains return false. When that happens, assertTrue fails with no message at all. The reader learns that some URI was not in the list, but not which one was expected or what the observer actually recorded. For a test whose whole point is the exact form of change URIs, that is a poor failure.

I want the body to read as a sequence: start recording changes, write, let the looper run, check values, check that a given operation on a given key with a given value was announced. So I pull three small helpers out of the body. The first registers the observer and returns the list it fills. The second idles the main looper. The third asserts that the recorded list holds the URI for an operation, key and value. The comments that explain descendant registration and why callbacks need the looper to run move onto those helpers, where they describe the code they sit beside.

The recorder has to be an instance method, because it uses the app field's content resolver. It keeps the same Handler on Looper.getMainLooper() and the same notifyForDescendants flag of true. Behaviourally the test registers exactly the observer it registers today, and the list it gets back is the same list the callback appends to. The list is still declared final in the helper, because the anonymous class captures it.

For the URI check I considered a helper that only builds the Uri and leaving assertTrue(changes.contains(...)) at the call sites. That removes the concatenation but keeps the silent failure. Folding the contains check into an assertion helper fixes both at once, and it uses the assertTrue(String, boolean) overload from org.junit.Assert. The existing static import of assertTrue already brings that overload in, so no import changes. The message names the expected URI and prints the whole recorded list, which is what someone debugging a wrong operation name or value encoding needs to see.

The URI built by the helper must be identical to today's. Today the insert check parses PREFERENCE_URI followed by "/insert/vpn_status/1". The helper parses PREFERENCE_URI + "/" + "insert" + "/" + "vpn_status" + "/" + "1", which is the same string character for character, so Uri.parse yields an equal Uri. The same holds for the update check with "update", "vpn_status" and "2". Uri equality is by string form, so contains behaves exactly as before. The checks are neither loosened nor changed in meaning; a failure now just carries a message.

The looper helper is a one-line static wrapper around shadowOf(Looper.getMainLooper()).idle(). It exists so the two idle points in the test are a single named call rather than a repeated expression with a comment that only sits on the first one. Ordering matters here and stays as it is. Both idle calls still come after their writes and before the assertions that depend on the callbacks having run. Without that, the observer list would still be empty when checked.

I leave the other tests alone. The DNS and apps tests do repeat a few constructor calls, such as the Home DnsEntry built twice and the three AppEntry rows that share several arguments. But those repeated values are the data under test, and folding them into helpers would hide what each case means. The trailing positional arguments of AppEntry are not something I want to give names to in a helper without being sure of their meaning. Only the settings test has mechanics rather than data duplicated in its body.

The helpers go at the end of the class, after the last test, so the tests stay at the top and read first. The insert and update explanation that used to sit on the first contains check shrinks to a single line. The general point that the change URI spells out operation, key and value now lives on the assertion helper, so no comment describes code that has moved away.

What the test pins down stays the same. A never-written key reads as -1. putValue, setVpnStatus and setShowAds read back as 3, 1 and true. The first vpn_status write announces an insert with value 1, a second write reads back as 2 and announces an update with value 2. If a future change to the provider announced "/update/vpn_status/1" for the first write, the test would now fail with the expected insert URI and the recorded list in its message instead of a bare assertion error.

@@ -36,16 +36,7 @@
 
     @Test
     public void settingReadsBackAndNotifiesObservers() {
-        final List<Uri> changes = new ArrayList<>();
-        // The observer is registered for descendants too, so the per-key change URIs under
-        // PREFERENCE_URI reach it.
-        app.getContentResolver().registerContentObserver(ProviderUris.PREFERENCE_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        final List<Uri> changes = recordPreferenceChanges();
         SettingsRepository settings = new SettingsRepository(app);
         // A key that was never written reads as -1.
         assertEquals(-1, settings.getInt("open_app_count"));
@@ -53,21 +44,18 @@
         settings.putValue("open_app_count", "3");
         settings.setVpnStatus(1);
         settings.setShowAds(true);
-        // Observer callbacks are posted to the main looper's handler, so they arrive only once the
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(3, settings.getInt("open_app_count"));
         assertEquals(1, settings.getVpnStatus());
         assertTrue(settings.isShowAds());
-        // The change URI spells out the operation, key and value: the first write of vpn_status is
-        // an insert, and a later one is an update.
-        assertTrue(changes.contains(Uri.parse(ProviderUris.PREFERENCE_URI + "/insert/vpn_status/1")));
+        // The first write of vpn_status is an insert, and a later one is an update.
+        assertChanged(changes, "insert", "vpn_status", "1");
 
         settings.setVpnStatus(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, settings.getVpnStatus());
-        assertTrue(changes.contains(Uri.parse(ProviderUris.PREFERENCE_URI + "/update/vpn_status/2")));
+        assertChanged(changes, "update", "vpn_status", "2");
     }
 
     @Test
@@ -134,4 +122,36 @@
         apps.clearApps();
         assertEquals(0, apps.getCount());
     }
+
+    /**
+     * Registers an observer on PREFERENCE_URI and returns the list that collects every change URI
+     * it receives. It is registered for descendants too, so the per-key change URIs reach it.
+     */
+    private List<Uri> recordPreferenceChanges() {
+        final List<Uri> changes = new ArrayList<>();
+        app.getContentResolver().registerContentObserver(ProviderUris.PREFERENCE_URI, true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri);
+                    }
+                });
+        return changes;
+    }
+
+    /**
+     * Runs the main looper until idle. Observer callbacks are posted to the main looper's handler,
+     * so they arrive only once the looper runs.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the observer saw the change URI that spells out the operation, key and value. */
+    private static void assertChanged(List<Uri> changes, String operation, String key,
+            String value) {
+        Uri expected = Uri.parse(
+                ProviderUris.PREFERENCE_URI + "/" + operation + "/" + key + "/" + value);
+        assertTrue("no change " + expected + " among " + changes, changes.contains(expected));
+    }
 }
